The edit screen can only save a photo by supplying a crop rectangle, so saving an image the user did not crop means computing the full bounds by hand at each call site. A simple way to save the whole bitmap is wanted, delivered to the view the same way.

Today the only save path is resizeAndSaveBitmap. It copies the bitmap and the x, y, width and height into presenter fields and starts the save restartable. That restartable hands the values to the repository and delivers the saved path through onBitmapSaved. A caller that wants the image saved as it is must still invent a rectangle covering the whole bitmap. That is easy to get wrong, for example by swapping width and height after a rotation or using view dimensions instead of bitmap dimensions, and it repeats the same arithmetic wherever a "save as is" action exists.

I want a small public starter, saveWholeBitmap, that takes only the bitmap and delegates to resizeAndSaveBitmap with x and y at 0 and the bitmap's own getWidth() and getHeight(). Delegating instead of registering a fourth restartable keeps the result on the existing save id. The view therefore keeps getting the path through onBitmapSaved and needs no new callback. The shared input fields are written exactly as a normal crop save writes them. I also considered adding a boolean "no crop" option to resizeAndSaveBitmap. That would change its signature for existing callers and leave the rectangle arguments meaningless in one mode, so a separate method is cleaner. The file's header comment lists the operations the presenter runs, so it should mention the whole-image save too.

As an example, a 3000 by 2000 bitmap passed to the new method leads to resizeAndSaveBitmap(bitmap, 0, 0, 3000, 2000). That is exactly the call a caller has to spell out by hand today. A freshly rotated 2000 by 3000 bitmap gives (0, 0, 2000, 3000) with no chance of swapping the sides. A null bitmap now fails at once on the caller's thread when getWidth is called, rather than inside the background work. I accept that, because a save without a bitmap has no meaning.

A test should check that the new method produces the same repository call as the explicit full-bounds call, with origin 0,0 and the bitmap's dimensions. It should also check that the result still reaches onBitmapSaved.

@@ -1,6 +1,7 @@
 /*
- * Runs bitmap rotation, crop-and-save, and filter/rotate/flip transforms off the main thread for
- * the edit photo screen, and delivers each result to the attached EditPhotoView. Each public
+ * Runs bitmap rotation, crop-and-save (or whole-image save), and filter/rotate/flip transforms
+ * off the main thread for the edit photo screen, and delivers each result to the attached
+ * EditPhotoView. Each public
  * starter copies its arguments into presenter fields and then starts a restartable that onCreate
  * registered. The restartable's factory reads those fields when it builds its Observable. The
  * fields are shared by all three operations, so mBitmap holds whichever bitmap was passed last.
@@ -131,6 +132,15 @@
         start(EditPhotoPresenter.SAVE_RESTARTABLE_ID);
     }
 
+    /**
+     * Saves the bitmap without cropping. The result reaches the view through onBitmapSaved,
+     * exactly as for resizeAndSaveBitmap.
+     */
+    public void saveWholeBitmap(Bitmap bitmap) {
+        // The crop rectangle covers the whole bitmap, taken from its own dimensions.
+        resizeAndSaveBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     public void transformBitmap(Bitmap bitmap,
                                 Filters filter,
                                 int rotation,
